Cancelling a delay or releasing a suspended ticket from the list always asks for an explanation typed from scratch. Someone who handles several tickets for the same reason has to enter the same sentence for every row. When an explanation has already been entered for the same action on this list, the operate button should offer to send it again or to write a new one, and it should be possible to back out. The two actions must not share explanations. The first use of each action should go straight to the input dialog, as it does today.

The operate button has two live labels, the strings behind `R.string.cancel_delay` and `R.string.unpending`. Each branch builds an `InputDialog` from a title and a hint, and its callback passes the typed text to `addRemark` or `addRejectRemark`. The text exists only inside that callback. The fragment keeps a reference to the dialog in `remarkDialog`, but nothing that was entered, so the next row starts again with only a title and a hint.

That is the whole cause of the repeated typing, so the fragment needs a small memory of the last remark and a step that makes use of it. The natural size of that memory is one remark per action. A reason for ending a delay rarely suits releasing a suspended ticket, so sharing one value would offer misleading text. The dialog titles "取消延期说明" and "解挂说明" are already distinct for the two actions, so I can use them as keys of a map.

The most obvious alternative is to prefill the input field. The two calls here give `InputDialog` only a title, a hint and a callback, and I have no basis for assuming that it accepts initial text. Changing it would also reach beyond this list. A plain platform `AlertDialog` shown before the input is enough: one item repeats the last remark, the other opens the usual input, and a cancel button leaves without doing anything.

Both branches then follow the same sequence, so I move it into `openRemark`, which takes the title, the hint and a submit function. `showRemarkInput` holds the part that creates and shows the `InputDialog`. Each branch keeps its own submit body, because the two view model calls differ. `item` is still captured when the button is tapped, so a reload behind the open choice cannot redirect the remark to another row.

Take two suspended tickets with the ids "A1" and "A2", both released because of "配件已到". Today the tap on "A1" opens the input and confirming calls `addRejectRemark("A1", "配件已到")`. The tap on "A2" then opens another input with the same title and hint, and the sentence has to be typed again. With the new behaviour "A1" goes exactly the same way, since the map has no entry yet. The tap on "A2" shows "沿用上次：配件已到" and "重新填写", and picking the first item calls `addRejectRemark("A2", "配件已到")` directly. If the next row offers 取消延期 instead, its input opens at once, because nothing is stored under that title.

I store the remark when the input is confirmed, not when the result arrives. If a request fails and the user closes the dialog, the typed sentence is still on offer at the next attempt, which is when retyping is most annoying. Waiting for success would also mean carrying a pending value over to the result observers for little gain. One side effect is that a remark confirmed on a row without an `orderId` is remembered although nothing is sent, which does no harm. A blank remark is not worth offering, so `openRemark` treats it like a missing one: with "  " stored, the input opens directly.

The result handling needs some care. The observers dismiss whatever `remarkDialog` refers to, and a repeated remark involves no input dialog at all. I therefore set `remarkDialog` to null before submitting, so their null-safe dismissal has nothing to act on instead of reaching for a dialog from an earlier ticket. The view model calls are the same as before, so the toast and the refresh should follow as they do for typed text.

The choice is a bare `AlertDialog` and not a fragment, so the fragment has to clean it up. I keep it in `remarkChoiceDialog` and dismiss it in `onDestroyView`; otherwise a rotation would leave its window attached to a dead activity. `openRemark` also dismisses a previous choice before showing a new one, so a quick double tap does not leave two stacked choices that could each send the remark.

The memory is an ordinary field, so it lives as long as the fragment instance and is gone after a recreation. I think that is right for a convenience that serves a run of similar tickets, and it avoids keeping remark text in saved state. The list activity fills its pages through `newInstance(orderType = "2")`. That call is unaffected, and each page remembers its own remarks.

A test should pin down that the first tap for each action opens the input without a choice, and that the second tap offers the previous text. It should also check that repeating sends that text with the id of the second row, that 重新填写 opens the input and its new text replaces the stored one, and that cancel sends nothing. A remark entered for one action must never appear under the other.

@@ -2,13 +2,15 @@
  * Lists elevator tickets for one order type page by page. It requests them through a view model
  * shared with the hosting activity, and reloads from the first page whenever a detail action or a
  * bus event reports a change. Tapping a row opens the ticket detail screen. A row's operate button
- * opens an input dialog whose text goes to the detail view model; that view model's result
+ * opens an input dialog whose text goes to the detail view model, or first offers to send the last
+ * remark of the same action again; that view model's result
  * LiveData then shows a toast, closes the dialog and refreshes the list. The order type and status
  * come from the arguments set in newInstance and are read in initView.
  */
 package com.taltatix.elevator_ticket.list.allticket
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -45,6 +47,17 @@
      */
     private var remarkDialog: InputDialog? = null
 
+    /**
+     * The last remark confirmed for each operate action, keyed by the title of its dialog, so the
+     * two actions never offer each other's text.
+     */
+    private val lastRemarks = mutableMapOf<String, String>()
+
+    /**
+     * The choice between the last remark and a new one; dismissed together with the view.
+     */
+    private var remarkChoiceDialog: AlertDialog? = null
+
 
     override fun loadData() {
         // Nothing is requested until ready is true, and a null request body also skips the
@@ -126,7 +139,7 @@
                 when (text) {
                     // 取消延期
                     getString(R.string.cancel_delay) -> {
-                        remarkDialog = InputDialog("取消延期说明", "请填写取消延期说明") {
+                        openRemark("取消延期说明", "请填写取消延期说明") {
                             val orderId = item.orderId
                             if (orderId != null) {
                                 // The outcome arrives through operatedOrderId, observed in
@@ -134,18 +147,16 @@
                                 detailViewModel.addRemark(orderId, it)
                             }
                         }
-                        remarkDialog?.show(childFragmentManager)
                     }
 
                     // 解挂
                     getString(R.string.unpending) -> {
-                        remarkDialog = InputDialog("解挂说明", "请填写解挂说明") {
+                        openRemark("解挂说明", "请填写解挂说明") {
                             // The outcome arrives through pendingOrderId, observed in subscribe.
                             item.orderId?.let { orderId ->
                                 detailViewModel.addRejectRemark(orderId, it)
                             }
                         }
-                        remarkDialog?.show(childFragmentManager)
                     }
                 }
             }
@@ -208,7 +219,44 @@
             }
     }
 
+    /**
+     * Gets the remark for an operate action and hands it to submit. If a remark was already
+     * confirmed under the same title, the user can send it again or write a new one.
+     */
+    private fun openRemark(title: String, hint: String, submit: (String) -> Unit) {
+        val lastRemark = lastRemarks[title]
+        if (lastRemark.isNullOrBlank()) {
+            showRemarkInput(title, hint, submit)
+            return
+        }
+        // A quick second tap replaces the open choice instead of stacking another one on it.
+        remarkChoiceDialog?.dismiss()
+        remarkChoiceDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(arrayOf("沿用上次：$lastRemark", "重新填写")) { _, which ->
+                if (which == 0) {
+                    // No input dialog belongs to this request, so the observers close none.
+                    remarkDialog = null
+                    submit(lastRemark)
+                } else {
+                    showRemarkInput(title, hint, submit)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showRemarkInput(title: String, hint: String, submit: (String) -> Unit) {
+        remarkDialog = InputDialog(title, hint) {
+            lastRemarks[title] = it
+            submit(it)
+        }
+        remarkDialog?.show(childFragmentManager)
+    }
+
     override fun onDestroyView() {
+        remarkChoiceDialog?.dismiss()
+        remarkChoiceDialog = null
         super.onDestroyView()
     }
 
